The address edit request accepts a raw ArrayMap, so the compiler lets a caller pass a map keyed by anything: numbers, enums or other objects. Each entry becomes one request field, and the key is the field name, so a map built with the wrong key type compiles cleanly and then sends a meaningless field name or fails inside the request layer. The edit declaration should accept only maps whose keys are String field names. Value types should stay open, and existing callers with String-keyed or raw maps should keep compiling and sending exactly the same request.

The edit declaration is `editAddress(@MapParam ArrayMap params, DataMiner.DataMinerObserver observer)`. Its comment says the map is sent as-is, one request field per entry, with the caller choosing the field names. So the key of every entry is, by contract, a field name, which is text. The raw parameter type does not say that and cannot enforce it. The compiler accepts any ArrayMap, whatever its generic arguments.

That matters in practice. Suppose a caller builds an `ArrayMap<Integer, String>`, for example by indexing fields, or keys the map with an enum constant. The call compiles today with no warning at all. The request layer then probably turns each key into a field name by calling `toString` on it, so the server receives a field called "1" or the enum's name instead of the expected field. Or the layer trips over a non-String key at run time. Either way the mistake shows up only as a failed or wrong edit on the NodeJS side, far from the line that caused it.

The fix is to make the declared parameter type carry the contract the comment already states. The keys should be String and the values left open: `ArrayMap<String, ?>`. I considered tightening it to `ArrayMap<String, String>`. That would reject callers that store numeric values such as a default flag or a region id in an `ArrayMap<String, Object>`, and those callers are correct today. The task is about the field names, not about how values are serialised, so the value side stays a wildcard.

Nothing changes at run time. The framework reads the parameter reflectively through the method's parameter types and the @MapParam annotation, and after erasure the parameter is still just ArrayMap. So the proxy that builds the request probably sees exactly what it sees now. The path, the verb, the response type `BaseDataEntity.class` and the @NodeJS routing annotation all stay as they are. No field names, order or values on the wire change.

Compatibility for callers follows from Java's rules. A caller passing an `ArrayMap<String, String>` or `ArrayMap<String, Object>` matches `ArrayMap<String, ?>` directly. A caller still passing a raw ArrayMap compiles through unchecked conversion, at worst with an unchecked warning, and behaves exactly as before. The only code that stops compiling is code that passes an ArrayMap with a declared non-String key type, which is exactly the mistake this is meant to catch. The other requests in the interface are untouched. `deleteAddress(addressId, observer)` is called elsewhere with a String id and keeps working, and the cast of `dataMiner.getData()` to `AddressDetailEntity` does not depend on this method.

Two examples. First, a caller declares `ArrayMap<String, Object> params`, puts "address_id" mapped to "42" and "is_default" mapped to 1, and calls editAddress. Today it compiles and sends two fields, address_id and is_default. After the change it compiles the same way and sends the same two fields. Second, a caller declares `ArrayMap<Integer, String> params` and puts 1 mapped to "Main street". Today this compiles and probably sends a field named "1". After the change the compiler rejects the call because `ArrayMap<Integer, String>` is not an `ArrayMap<String, ?>`, so the bug surfaces where it is written.

The comment above the method needs updating too. It currently calls the map raw, which would become false. It should also state that keys are the String field names and that values are left open. That way the next reader learns the rule from the declaration instead of from a failed request.

Edge cases are mostly about what the type does not cover. An empty map is still accepted and sends no fields, as now. A null key is still possible in a String-keyed map, and a null map can still be passed. Guarding against those would be a different kind of change, and the request layer probably already handles or rejects them the same way it does today. Raw-map callers lose no protection they had, but they also gain none until they declare their key type.

A test worth keeping is a compile-level one: build an `ArrayMap<String, Object>` with a String and an Integer value and pass it to editAddress through the factory. Checking that the outgoing request carries one field per entry with the same names and values as before pins down that the runtime behaviour is unchanged.

@@ -35,12 +35,13 @@
                              DataMiner.DataMinerObserver observer);
 
     /**
-     * The raw ArrayMap is sent as-is, with one request field per entry, so callers choose the
-     * field names.
+     * The ArrayMap is sent as-is, with one request field per entry, so callers choose the
+     * field names. Every key is a request field name and must be a String; values are left
+     * open, so callers that store numbers or strings as field values keep working.
      */
     @NodeJS
     @POST(value = "/v1/address/edit", type = BaseDataEntity.class)
-    DataMiner editAddress(@MapParam ArrayMap params,
+    DataMiner editAddress(@MapParam ArrayMap<String, ?> params,
                           DataMiner.DataMinerObserver observer);
 
 
